The order-offer tests check only part of what a row does. The ignore button's label is read once, as "Ignora (9)", but nobody checks that it actually counts down. Only the second quick estimate is ever sent, so a wrong duration on the first or third button would pass. No test ignores one offer while another is still listed. Nothing shows that a driver who goes busy and then available again receives offers again. These gaps should be covered by cases on the same fake server. Everything already asserted must stay as it is.

The test class drives the driver screen through a fake server. The `offer` helper records the adapter's count and places an order at a latitude offset. It then waits until either a row appears or a code 13 message arrives. The existing tests cover four things: a row inside the radius and a refusal outside it, answering with the second quick estimate, the other-estimate dialog plus ignoring and timing out, and changing the radius. Taken together that is a good map of the feature. Several behaviours of a row are still asserted only in passing, or not at all.

The first gap is the ignore countdown. `offerWithinRadiusShowsRowElseGoesBack` asserts that the ignore button reads "Ignora (9)" right after the offer shows up. `otherEstimateIgnoreAndTimeout` asserts that the row goes away with ORDER_TIMEOUT after 10.5 seconds. Nothing in between is checked. A label that stays at 9 for the whole life of the row would satisfy both. The same is true of a row that times out correctly while its visible number never moves. The driver reads that number to decide whether to answer, so the label deserves its own check.

To check it I need the number as an int, not the whole string. A small static helper next to `text` can take the label of `R.id.orderIgnoreButton`, cut out the digits between '(' and ')', and parse them. For "Ignora (9)" it returns 9. Parsing is better than comparing whole strings against guessed values. The exact value after a given wait depends on when the adapter's timer ticks relative to the idles inside `offer` and `row`. I know the start is 9 and the row stays alive for about ten seconds, so I will assert the start, then wait three seconds and require a later value that is both smaller and still positive. The row must also still be in the list at that point. That pins the direction of the countdown without tying the test to the timer's phase.

The second gap is the quick estimates. A comment in the first test says they read 3, 5 and 8 minutes, and that assertion only compares the button texts. `answeringSendsEstimateAndWaits` clicks the second button and checks a duration of 5 in the code 4 message and in the server's record under the driver's e-mail. Buttons one and three could send the wrong duration, or all send 5, and every test would pass. A case that answers one offer with the first button and a second offer with the third closes that. It expects 3 and 8 on the wire and in `host.server.order(id).getJSONObject("estimates")`.

Clicking a button and reading the code 4 message recurs, so I want a helper for it. It takes a visible row position and a button id, clears the server's received messages, clicks, and returns `host.sent(4)`. The clearing matters. `host.sent` is called right after a click in the current tests, so it probably waits for or looks up the latest message of that code. Clearing first means a second answer in the same test cannot read back the first one's message. I leave the existing tests' own clicks alone. Rewriting them is not needed, and it would change checks I am told not to loosen.

Row positions in the estimate case follow a rule `otherEstimateIgnoreAndTimeout` already states: an answered order stays at row 0 while it waits, so the next offer is row 1. Order a is at 0.003 and is answered at row 0 with the first button. Order b is at 0.002 and is answered at row 1 with the third. After both answers I check that a's recorded estimate is still 3. That proves answering b does not overwrite another order's record. Both orders must still be in the list, because the waiting countdown in the answering test needs about fifteen seconds to remove a row and this case does not idle that long.

The third gap is ignoring while another offer is shown. The existing ignore check runs while an answered order sits at row 0. It asserts only that the ignored order leaves the list. It does not check what happens to a neighbouring row that is still an open offer. The new case places two offers, at 0.003 and 0.002, and ignores row 0. It expects a code 13 message naming the first order with IGNORE_PRESSED. The second order must stay in the list and the count must drop from 2 to 1. The remaining row, now at position 0, must still show an ignore label starting with "Ignora (". The loading bar must stay hidden because the list is not empty. That last point is the counterpart of the answering test, which asserts the bar comes back only once the list empties.

The fourth gap is availability. The first test turns the driver busy and shows that an order placed at 0.001 gives no row. It never turns the driver back on, so a toggle that only works one way would pass unnoticed. The new case goes busy and places the same kind of order as the first test. It idles a second and expects an empty list, then clicks the toggle again and expects `isAvailable()` to be true. After that, a normal offer at 0.003 must show up as a row, with no code 13 refusal and with the usual alert tone. I check the new order by id with `isOrderInList`, not by total count. Whether the server resends the order placed while busy is not something this case should decide.

I keep each new behaviour in its own test method, not appended to existing ones. The first test already spends time idling and holds rows that are running toward their own timeout. Adding the availability check there would make its count depend on how long the earlier offers survive. Separate methods also get a fresh located driver from `setUp`, which keeps positions and counts predictable.

Here is how one example plays out. An offer at 0.003 gives "Ignora (9)", and the helper returns 9. Today that is the only moment the label is read. With the new case, after `host.idle(3000)` the helper has to return a number below 9 and above 0, and the row must still be listed. A frozen label of 9 now fails where before it passed. For the estimates, clicking `orderEstimateButton1` on that row today triggers no assertion at all. With the new case the code 4 message must carry a duration of 3, and the server's estimates for that order must hold 3 under `AppHost.EMAIL`.

The edge cases are mostly about timing and positions. The countdown case stays well inside the ten-odd seconds a row lives, so the row cannot time out under the assertion. The two-offer cases place the second offer right after the first, and the two answers or the ignore come before any timeout. The estimate helper clears received messages, which could hide a code 13 from an earlier step in the same test. The only caller of that helper never reads code 13 at all, so nothing is lost.

Two comments need care. The file header describes what the tests cover, so it should mention the countdown and the separate durations of the quick estimates. In the first test, the comment on the three button texts points only to the answering test for the 5. It should also point to the new case that sends the 3 and the 8. Otherwise it suggests that only the middle value is exercised anywhere.

No new imports are needed. The helpers use `TextView`, `View`, `JSONObject` and `Integer.parseInt`. The tests use the same server, host, adapter and assertion calls the file already makes, in the same way.

@@ -3,7 +3,9 @@
  * orders at latitude offsets from the located driver. An offer inside the radius becomes a row
  * with its sound. An offer outside is answered with a code 13 message giving a reason. Answering
  * sends a code 4 estimate and then waits, and ignoring or timing out removes the row with its
- * reason. Choosing a radius changes which offers are kept.
+ * reason. The ignore button counts down while the offer is open, each quick estimate sends its own
+ * duration, and a driver who becomes available again receives offers again. Choosing a radius
+ * changes which offers are kept.
  */
 package com.raldanex.driver.adapters;
 
@@ -64,6 +66,26 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The seconds left on a row's ignore button, read from the number between the parentheses of
+     * its label, such as 9 for "Ignora (9)".
+     */
+    private static int ignoreCountdown(View row) {
+        String label = text(row, R.id.orderIgnoreButton);
+        return Integer.parseInt(label.substring(label.indexOf('(') + 1, label.indexOf(')')));
+    }
+
+    /**
+     * Clicks one of the estimate buttons of the row at visible position `position` and returns the
+     * code 4 message it sent. The received messages are cleared first, so an estimate sent earlier
+     * in the same test is never returned.
+     */
+    private JSONObject answer(int position, int button) throws Exception {
+        host.server.clearReceived();
+        row(position).findViewById(button).performClick();
+        return host.sent(4);
     }
 
     private boolean lastTone(int tone) {
@@ -85,7 +107,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.order_ac).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.order_animal).getVisibility());
         // The three quick estimates read 3, 5 and 8 minutes; the second one is the 5 sent in the
-        // answering test.
+        // answering test, and the first and third are the 3 and 8 sent in the quick estimate test.
         assertEquals("3 5 8", text(row, R.id.orderEstimateButton1) + " " + text(row, R.id.orderEstimateButton2)
                 + " " + text(row, R.id.orderEstimateButton3));
         assertTrue(row.findViewById(R.id.orderOtherEstimationButton).isShown());
@@ -142,6 +164,26 @@
     }
 
     @Test
+    public void eachQuickEstimateSendsItsOwnDuration() throws Exception {
+        int a = offer(0.003, new JSONObject());
+        JSONObject first = answer(0, R.id.orderEstimateButton1);
+        assertEquals(a, first.getInt("id_order"));
+        assertEquals(3, first.getInt("duration"));
+        assertEquals(3, host.server.order(a).getJSONObject("estimates").getInt(AppHost.EMAIL));
+
+        // The answered order stays at row 0 while it waits, so the next offer is row 1.
+        int b = offer(0.002, new JSONObject());
+        JSONObject third = answer(1, R.id.orderEstimateButton3);
+        assertEquals(b, third.getInt("id_order"));
+        assertEquals(8, third.getInt("duration"));
+        assertEquals(8, host.server.order(b).getJSONObject("estimates").getInt(AppHost.EMAIL));
+        // Answering the second order leaves the first order's estimate as it was.
+        assertEquals(3, host.server.order(a).getJSONObject("estimates").getInt(AppHost.EMAIL));
+        assertTrue(driver.orderAdapter.isOrderInList(a));
+        assertTrue(driver.orderAdapter.isOrderInList(b));
+    }
+
+    @Test
     public void otherEstimateIgnoreAndTimeout() throws Exception {
         offer(0.003, new JSONObject());
         row(0).findViewById(R.id.orderOtherEstimationButton).performClick();
@@ -169,6 +211,39 @@
         host.idle(10500);
         assertFalse(driver.orderAdapter.isOrderInList(c));
         assertEquals("ORDER_TIMEOUT", host.sent(13).getString("reason"));
+    }
+
+    @Test
+    public void ignoreCountdownRunsDownWhileOfferIsOpen() throws Exception {
+        int a = offer(0.003, new JSONObject());
+        int start = ignoreCountdown(row(0));
+        assertEquals(9, start);
+        // Three seconds later the label shows fewer seconds, but the offer has not timed out yet.
+        host.idle(3000);
+        int later = ignoreCountdown(row(0));
+        assertTrue(later < start);
+        assertTrue(later > 0);
+        assertTrue(driver.orderAdapter.isOrderInList(a));
+    }
+
+    @Test
+    public void ignoringOneOfferKeepsTheOther() throws Exception {
+        int a = offer(0.003, new JSONObject());
+        int b = offer(0.002, new JSONObject());
+        assertEquals(2, driver.orderAdapter.getCount());
+        host.server.clearReceived();
+
+        row(0).findViewById(R.id.orderIgnoreButton).performClick();
+        JSONObject ignored = host.sent(13);
+        assertEquals(a, ignored.getInt("id_order"));
+        assertEquals("IGNORE_PRESSED", ignored.getString("reason"));
+        assertFalse(driver.orderAdapter.isOrderInList(a));
+        assertTrue(driver.orderAdapter.isOrderInList(b));
+        assertEquals(1, driver.orderAdapter.getCount());
+        // The remaining offer moves up to row 0 and is still open; the list is not empty, so the
+        // loading bar stays hidden.
+        assertTrue(text(row(0), R.id.orderIgnoreButton).startsWith("Ignora ("));
+        assertFalse(driver.findViewById(R.id.loadingOrdersBarDriver).isShown());
     }
 
     @Test
@@ -189,4 +264,22 @@
         offer(0.03, new JSONObject());
         assertEquals(3, host.sent(13).getInt("radius"));
     }
+
+    @Test
+    public void becomingAvailableAgainLetsOffersIn() throws Exception {
+        driver.findViewById(R.id.toggleAvailability).performClick();
+        assertFalse(driver.toggleAvailability.isAvailable());
+        host.server.placeOrder(502, AppHost.LAT + 0.001, AppHost.LNG, "Bulevardul Unirii", "3");
+        host.idle(1000);
+        assertEquals(0, driver.orderAdapter.getCount());
+
+        // Switching back on lets the next offer in, as a row with the usual sound.
+        driver.findViewById(R.id.toggleAvailability).performClick();
+        assertTrue(driver.toggleAvailability.isAvailable());
+        host.server.clearReceived();
+        int a = offer(0.003, new JSONObject());
+        assertTrue(driver.orderAdapter.isOrderInList(a));
+        assertNull(host.server.lastReceived(13));
+        assertTrue(lastTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD));
+    }
 }
